When confirming a scanned pad login fails, the screen shows a toast and closes at once, so after one failed request the user has to scan the code again. Let the caller that sets up the screen choose how many failed confirms are allowed before the page closes. The toast should still appear on every failure, and callers that choose nothing should keep today's behaviour.

In the confirm branch, the coroutine calls `repository.confirm(scanInfo)` and gets only a Boolean. True leads to `SuccessFinish`. False sends `ShowToast` and then `Finish` unconditionally, so the first failure always ends the screen. The `scanInfo` the request needs is still held in the view model at that point, so the only thing that prevents another tap on confirm is the unconditional `Finish`.

I want a limit on failed confirms, passed to `init` as a trailing parameter with a default of 1. `init` already receives the values that belong to one scan, so the limit fits there. It also suits the activity, which obtains this view model through `viewModels` and `TrackViewModelFactory`, because neither the constructor nor the factory has to change. The alternative is to repeat `repository.confirm` automatically inside the coroutine. I prefer not to: false does not say whether the request was refused or merely failed to get through, and approving a login should remain a deliberate tap. A plain flag that keeps the page open would also work, but then a code that can never be confirmed would leave the user failing without end, whereas a count still closes the page eventually.

With the default of 1, a false result raises the failure count to 1, which meets the limit, so `ShowToast` and `Finish` go out in the same order as now. With a limit of 3, the present code would close the page on the first false result. The new code sends only `ShowToast` for the first and second failures, and `ShowToast` followed by `Finish` for the third. If the second attempt returns true, `SuccessFinish` is sent exactly as it is today.

The count goes up only after `confirm` returns false, so a click with the agreements unaccepted, which merely sends `ShakeCheckbox`, uses up nothing. A limit of 0 or below behaves like 1, because the first failure already exceeds it; I document that instead of throwing. `init` resets the count, so a new scan does not inherit earlier failures. The consequence is that an activity which calls `init` again after being recreated also gets a fresh allowance, which I accept. The count needs no locking, since `viewModelScope` resumes on the main thread and `init` is probably called there too. Two quick taps that both fail count as two failures, which is consistent with counting failed requests.

The comments that say a failure closes the page have to be reworded, because that holds only for the last allowed attempt. The screen will offer another attempt only once its caller passes a higher limit, and it still has to be checked that the view leaves the confirm button usable after the toast. Tests should pin down the effect sequence for the default, for a limit of 3 with three failures, for a failure followed by a success, and for a second `init` that starts the count again.

@@ -34,6 +34,16 @@
      */
     var scanInfo: ScanInfo = ScanInfo()
 
+    /**
+     * How many confirms may fail before the page closes. Set by init.
+     */
+    private var maxConfirmAttempts = 1
+
+    /**
+     * Counts the confirms that have failed since the last init.
+     */
+    private var failedConfirms = 0
+
     override fun createInitialState(): AuthorizePadLoginState {
         // The first state is built from the current settings, the same way as any later call to
         // createState.
@@ -47,9 +57,19 @@
 
     /**
      * Call this before dispatching Init. Otherwise sendScan gets the default ScanInfo().
+     *
+     * The page stays open after a failed confirm until maxConfirmAttempts of them have failed.
+     * The default closes it on the first failure, and so does any value below 1. Each call starts
+     * the count again.
      */
-    fun init(scanInfo: ScanInfo, trackHandler: ITrackHandler) {
+    fun init(
+        scanInfo: ScanInfo,
+        trackHandler: ITrackHandler,
+        maxConfirmAttempts: Int = 1
+    ) {
         this.scanInfo = scanInfo
+        this.maxConfirmAttempts = maxConfirmAttempts
+        failedConfirms = 0
         scanTracker.setHandler(trackHandler)
     }
 
@@ -90,13 +110,17 @@
                 } else {
                     viewModelScope.launch {
                         // A true result closes the page with SuccessFinish instead of the plain
-                        // Finish used on failure.
+                        // Finish used when the last allowed attempt fails.
                         if (repository.confirm(scanInfo)) {
                             setEffect { AuthorizePadLoginEffect.SuccessFinish }
                         } else {
-                            // A failed login shows the toast, then closes the page.
+                            failedConfirms++
+                            // Every failed login shows the toast. The page closes only once the
+                            // allowed attempts are used up; until then the user can confirm again.
                             setEffect { AuthorizePadLoginEffect.ShowToast }
-                            setEffect { AuthorizePadLoginEffect.Finish }
+                            if (failedConfirms >= maxConfirmAttempts) {
+                                setEffect { AuthorizePadLoginEffect.Finish }
+                            }
                         }
                     }
                 }
